Typing in the search box of the unassisted order screen does not search. Any text of one to ten characters brings up the same five rows, and anything longer empties the list, so an eleven-digit barcode finds nothing. The list should show the products whose name contains every typed word or whose barcode starts with the typed digits, at any length. Case, Turkish accents, apostrophes and spaces between digit groups should not matter. Blank text should show the whole list. Results should be the same products, in the same order, as in the full list.

onSearchQueryChanged stores the text and then decides what to show from the length of the query alone. Above 10 characters it sets productList to emptyList(). From 1 to 10 characters it shows defaultList.take(3) + fakeSearchProducts. For an empty query it shows defaultList. The content of the query is never compared with any product, so the box reacts to typing without answering what was typed.

The length limit does the most harm with barcodes. The canned rows carry the barcode 11010230123, which is 11 characters long. Because the condition is query.length > 10, typing the first ten digits shows the canned five rows, and the last digit clears the list. The most precise query a user can enter is therefore the one that always fails, whatever products exist.

A smaller problem sits in fakeSearchProducts itself. It builds its own rows with ids 10 and 11 and shouldConfirm = false, while the comment in onSearchQueryChanged counts 11 defaults, so the full list probably contains those ids too. The last default entry, just above the property, has shouldConfirm = true. The same product can thus differ between the full list and a search. If search only filters defaultList, that second source goes away and a row means the same thing in both views.

I want the matching to live in a private function that takes a list and a query and returns the matching part of the list. onSearchQueryChanged then passes defaultList to it and puts the result into productList. Because the list is a parameter, the source can change later without touching the matching. Backend search is the likely end state, so I leave a ToDo in the file's own style, but a local filter is useful now and needs nothing that is missing.

I considered keeping the branches and only raising the limit of 10. That would let a barcode through, but it would still answer with the canned five rows, so it moves the fault instead of removing it. Filtering the canned mix of take(3) and fakeSearchProducts is no better, because any product outside those rows could never be found. The full list is the only sensible thing to search.

Names and barcodes need different rules. For names, each word should be contained somewhere, in any order, because people remember fragments. For barcodes, a containment test would be noisy: a query of 2 occurs inside 11010230123 and would bring up every product with that code. Barcodes are scanned or typed from the left, so I compare with startsWith. A query of 2 then depends on the name alone, while 1101 still narrows by barcode as the user types.

Turkish text decides how names are compared. A user in a hurry types yesil cay for Yeşil Çay, and a plain case-insensitive comparison fails on ş and ç. Normalizer with the NFD form splits such letters into a base letter and a combining mark, and a regex on the Mn category removes the marks. The dotless ı has no decomposition, so it needs its own replacement with i. A capital İ does decompose, into I and a dot, so it needs no special treatment.

Apostrophes belong in the same step. Names here contain forms like 10'lu, and some keyboards insert the curly apostrophe instead of the straight one. Removing both kinds from the name and the query makes 10lu, 10'lu and the curly variant equivalent. Case stays out of this folding, because contains already takes ignoreCase = true. That also avoids choosing a locale for lower-casing, where Turkish rules for I would work against the ı replacement.

Take the query yesil cay, which has 9 characters, and a product with the name and barcode of the canned rows. Today the query yields the canned five rows simply because 9 lies between 1 and 10. With the new rules it becomes the words yesil and cay, the name folds to text containing Yesil Cay 10lu, and both words are found, so the product is shown. For limonata the present code gives the same five rows, whereas the new code rejects this product, because neither its folded name nor its barcode matches.

Now take 11010230123. At present its length of 11 exceeds 10 and productList becomes empty. With the new rules there is one word, the prefix equals the whole barcode, and startsWith is true, so the product appears. If the same code is pasted as 110 1023 0123, the query splits into three words. I join them without a separator before comparing with the barcode, and the result is the same match.

Blank input deserves a decision. A single space has length 1, so it currently produces the five canned rows. After folding and splitting it contains no words, and I treat that like an empty query and return the whole list. A lone apostrophe ends the same way. The empty query keeps its present result, which is defaultList. A query that matches nothing gives an empty list, a state the screen already receives for long queries, so it probably needs no new handling there.

The stored searchText must remain exactly what was typed. If the folded or trimmed text went into the state, the field would probably lose accents and trailing spaces under the user's fingers. I therefore keep the first setState as it is and fold only inside the matching. Its comment talks about the list being cleared and an early return, neither of which will exist, so it has to be reworded. The class comment at the top should also mention what the search compares.

For callers the signature of onSearchQueryChanged does not change, and UnassistedOrderScreen can go on calling it as it does. The filter folds every name again on each keystroke. With the 11 defaults that cost is negligible, so I add neither a delay nor a prepared index. The two regexes are properties, so they are not compiled on every call. The code reads name and barcode as non-null strings. The constructor calls pass string literals for both, so this probably holds, but the declaration of UnassistedOrderProduct should be checked.

Tests should drive onSearchQueryChanged and read the resulting view state. They should pin down that an accented name is found by its unaccented spelling, in upper and lower case, and that two words match in either order. They should also cover the full 11-digit barcode, the same code with spaces, and a digit that occurs only in the middle of a barcode. Further cases are blank text returning every product in order, an unmatched word returning none, and searchText staying equal to the raw input.

@@ -5,6 +5,9 @@
  * and then sending a ShowModal event that carries no data of its own. Completing an order collects
  * a flow that moves through Loading to Success or Error, and each step is mapped onto the loading
  * flag and a result modal.
+ *
+ * The search text is compared with product names and barcodes. Case, accents and apostrophes are
+ * ignored in names, and barcodes are matched from their first digit.
  */
 package com.a101.sys.features.screen.order.unassisted
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.random.Random
 
 class UnassistedOrderViewModel : BaseViewModel<UnassistedOrderViewState, UnassistedOrderViewEvent>() {
@@ -100,24 +104,11 @@
             )
         )
 
-    // ToDo: Delete this property after fetching real data from backend
-    private val fakeSearchProducts: List<UnassistedOrderProduct>
-        get() = listOf(
-            UnassistedOrderProduct(
-                id = 10,
-                name = "Doğadan Limonlu Yeşil Çay 10'lu Süz...",
-                barcode = "11010230123",
-                quantity = 1.0,
-                shouldConfirm = false
-            ),
-            UnassistedOrderProduct(
-                id = 11,
-                name = "Doğadan Limonlu Yeşil Çay 10'lu Süz...",
-                barcode = "11010230123",
-                quantity = 1.0,
-                shouldConfirm = false
-            )
-        )
+    // Combining accents, which NFD normalization splits off from their letters, and both the
+    // straight and the curly apostrophe.
+    private val ignoredInSearch = Regex("[\\p{Mn}'\u2019]+")
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * The list starts empty, so products only appear after onSearchQueryChanged runs.
@@ -129,28 +120,12 @@
 
     fun onSearchQueryChanged(query: String) {
 
-        // The search text is stored before any branch, so it follows every keystroke even when the
-        // list is cleared and the method returns early.
+        // The search text is stored exactly as typed, so the field follows every keystroke no
+        // matter which products match.
         setState { currentState.copy(searchText = query) }
 
-        // Any query longer than 10 characters clears the list. For example, an 11-character query
-        // shows no products.
-        if (query.isNotEmpty() && query.length > 10) {
-            // Here empty the list
-            setState { currentState.copy(productList = emptyList()) }
-            return
-        }
-
-        // A query of 1 to 10 characters shows products 1 to 3 from the default list plus ids 10
-        // and 11, which is 5 rows with no repeated ids. An empty query shows all 11 defaults. Both
-        // lists are getters, so each access builds a new list.
-        if (query.isNotEmpty()) {
-            // Here the logic is take out the first 3 elements and then add some additional products
-            setState { currentState.copy(productList = defaultList.take(3) + fakeSearchProducts) }
-        } else {
-            // Here back to original list when keyword is deleted
-            setState { currentState.copy(productList = defaultList) }
-        }
+        // ToDo: Search on the backend after fetching real data from there
+        setState { currentState.copy(productList = searchProducts(defaultList, query)) }
     }
 
     fun onProductClick(product: UnassistedOrderProduct) {
@@ -215,6 +190,46 @@
         setState { currentState.copy(dialogState = UnassistedDialogState.NONE, showDialog = false) }
     }
 
+    /**
+     * Keeps the products whose name contains every word of the query, in any order, or whose
+     * barcode starts with the query. The products stay in their given order, and a blank query
+     * keeps all of them.
+     */
+    private fun searchProducts(
+        products: List<UnassistedOrderProduct>,
+        query: String
+    ): List<UnassistedOrderProduct> {
+        val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return products
+        }
+
+        // A barcode may be typed or pasted in groups of digits, so the spaces between the groups
+        // are dropped before it is compared.
+        val barcodePrefix = words.joinToString(separator = "")
+
+        return products.filter { product ->
+            product.barcode.startsWith(barcodePrefix) || product.nameContainsAll(words)
+        }
+    }
+
+    // The words must already be folded. Only the name is folded here.
+    private fun UnassistedOrderProduct.nameContainsAll(words: List<String>): Boolean {
+        val foldedName = name.foldForSearch()
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and apostrophes, so that "yesil" finds "Yeşil" and "10lu" finds "10'lu".
+     * Upper and lower case are left as they are, because the comparison ignores case itself.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+            // The dotless i is a letter of its own, so normalization does not change it.
+            .replace('ı', 'i')
+    }
+
     // ToDo: Replace with real network call
     private fun placeAnOrder(): Flow<DataState<Unit>> = flow {
         emit(DataState.Loading())
